Binding a live content image is hard to follow. One method works out the cell size, sets the view's ratio, builds the load options and fills the caption. The fixed cell width of 690 is repeated in both sizing branches, although only the height ever differs. The click handler's loop also does two unrelated jobs at once, finding the tapped image and resetting stored origins. Please tidy this so the width is stated once and each step can be read and changed alone. Nothing should change for users or callers: same cell sizes, captions and preview position, including for duplicate URLs.

I start with the sizing part of bindImage. It parses the image's width and height, declares cellWidth and cellHeight without values, and fills both in an if/else. Both branches set cellWidth to 690 and both pass a literal 690 to ImageViewLoader.calculateScaledHeight, so the number appears four times for a single decision. The existing comment even has to explain that the width is the same in either branch, which is a good sign that the code should say so by itself.

The cause is that cellWidth is written as a variable when it is really a constant of this cell. A maintainer who wants another width has to change four literals consistently. Missing one of them gives a height computed for one width and a ratio declared with another, and nothing in the compiler would object. Naming the width once as CELL_WIDTH removes that trap, and the only thing left to compute is the height.

Once the width is constant, the sizing reduces to a function from an ImageObject to an int. I make it calculateCellHeight, static because it needs no view. It parses the two dimensions, returns the 16:9 height if either is zero, and otherwise returns the height scaled from the image's own dimensions. The condition stays imageHeight == 0 || imageWidth == 0, so one missing dimension is still enough to trigger the fallback.

Take an image whose width and height parse to 1380 and 920. Today the else branch runs, cellWidth becomes 690 and the call is calculateScaledHeight(690, 1380, 920), which by its name probably gives 460, so the ratio string would be "h,690:460". With the constant, the call receives the same three arguments and the string is built from the same two numbers. If the height parses to 0, both forms call calculateScaledHeight(690, 16, 9) instead.

The second problem is that bindImage carries on after sizing into layout parameters, load options and the caption, all in one scope. These steps share very little: the ratio needs the cell height, the loading needs the content, the image and the height, and the caption needs only the description text. I therefore let bindImage read as a short sequence of calls, with applyCellRatio, displayCellImage and bindImageDesc holding the bodies that already exist, in the order they already have.

That order matters enough to keep deliberately. The layout parameters are set before the image request is issued, and the caption is handled after displayUrlWithOptions. I keep getDesc() as the argument of the last call, so it is still read after the image request. I have no evidence that anything depends on this, but a refactor should not quietly alter it, and keeping it costs nothing.

I considered only deleting the duplicate assignment and leaving one long method. That would fix the repeated number, but the caption logic would still sit under thirty-odd lines it has nothing to do with. I also considered a small object to carry width and height together, since both go to setSize and override. With the width constant there is just one varying value, so passing an int is simpler than inventing a type for it.

The third awkward spot is the loop in onImageClick. For every element it compares URLs and also sets originW to 0. Because of the reset, the loop cannot stop at a hit, and the rule that the last duplicate wins comes only from overwriting activeIndex. Someone adding an innocent break there would change which duplicate is chosen and would also leave later images without their reset. Separating the two jobs makes each of them safe to touch.

For the search I write findLastIndexByUrl, which walks from the end and returns at the first hit, or -1 when there is none. With URLs A, B, A and a click on A, the present loop sets activeIndex to 0, then overwrites it with 2. The new search looks at index 2 first and returns 2 immediately. A forward search with an early return would give 0, a different starting position, so the direction is the important detail, and the method name states it.

The reset becomes its own loop over the whole list, still inside the imageList != null check. It must not depend on the search result: for a click on C in the list A, B, A, all three images have their originW set to 0 today while activeIndex stays at -1, and the same holds afterwards. An empty list also leaves -1 in both forms. The code after the loop probably treats a negative index as not found, so I keep that value exactly.

Resets used to be interleaved with comparisons, and now the search finishes before any reset starts. That is harmless as long as getUrl() does not depend on originW, which I would expect of a plain bean. A null element in the list would throw in either form, since the reset loop touches every entry. I pass the clicked ImageObject to the search instead of its URL, so the comparison stays the same TextUtils.equals call on two getUrl() results.

Nothing changes for the rest of the program. LiveHallAdapter constructs the holder from a view, and I leave the constructor alone. The public fields and the signature of bindImage stay, and every new member is private. I choose fairly specific helper names because BaseHolder might already have something with a shorter name, and a private method cannot override an accessible one. The comment about setSize and override mentions cellWidth, which no longer exists, so its wording has to follow.

If I were to pin this down with tests, the useful cases are the ones where a careless version would drift. Duplicate URLs must open at the last match, and an unmatched click must still reset originW on every listed image. An image with just one zero dimension must get the 16:9 cell. The ratio string, setSize and override must all agree on 690 and the same height. A caption that is only whitespace should still hide the text view, as the comment there describes.

@@ -34,6 +34,9 @@
 
 public class ContentImageHolder extends BaseHolder {
 
+    // Every image cell has this width; only the height depends on the image
+    private static final int CELL_WIDTH = 690;
+
     public TextView descText;
     public ImageView image;
 
@@ -47,13 +50,9 @@
         ArrayList<ImageObject> imageList = liveCont.getTextImages();
         int activeIndex = -1;
         if (imageList != null) {
-            for (int i = 0; i < imageList.size(); i++) {
-                // Matching is by URL and the loop does not stop at a hit, so with duplicates the
-                // last match wins: URLs A, B, A and a click on A give index 2.
-                if (TextUtils.equals(imageObject.getUrl(), imageList.get(i).getUrl())) {
-                    activeIndex = i;
-                }
-                imageList.get(i).setOriginW(0);
+            activeIndex = findLastIndexByUrl(imageList, imageObject);
+            for (ImageObject listImage : imageList) {
+                listImage.setOriginW(0);
             }
         }
 
@@ -72,28 +71,33 @@
     public void bindImage(ImageLiveContItem imageLiveContItem) {
         ImageObject imageObject = imageLiveContItem.getImageObject();
         LiveCont liveCont = imageLiveContItem.getLiveCont();
+        int cellHeight = calculateCellHeight(imageObject);
+
+        applyCellRatio(cellHeight);
+        displayCellImage(liveCont, imageObject, cellHeight);
+        bindImageDesc(imageObject.getDesc());
+    }
+
+    private static int calculateCellHeight(ImageObject imageObject) {
         int imageWidth = DimensionUtils.parseInt(imageObject.getWidth());
         int imageHeight = DimensionUtils.parseInt(imageObject.getHeight());
-        int cellWidth;
-        int cellHeight;
         // Unknown size falls back to a 16:9 ratio
         if (imageHeight == 0 || imageWidth == 0) {
-            // Width is 690 in both branches; only the source of the height changes, from a 16:9
-            // ratio to the image's own width and height.
-            cellWidth = 690;
-            cellHeight = ImageViewLoader.calculateScaledHeight(690, 16, 9);
-        } else {
-            cellWidth = 690;
-            cellHeight = ImageViewLoader.calculateScaledHeight(690,
-                    imageWidth, imageHeight);
+            return ImageViewLoader.calculateScaledHeight(CELL_WIDTH, 16, 9);
         }
+        return ImageViewLoader.calculateScaledHeight(CELL_WIDTH, imageWidth, imageHeight);
+    }
 
+    private void applyCellRatio(int cellHeight) {
         ConstraintLayout.LayoutParams imageLayoutParams = (ConstraintLayout.LayoutParams) image.getLayoutParams();
         // The "h," prefix makes ConstraintLayout derive the height from the width, so the fallback
         // keeps a 16:9 ratio.
-        imageLayoutParams.dimensionRatio = "h," + cellWidth + ":" + cellHeight;
+        imageLayoutParams.dimensionRatio = "h," + CELL_WIDTH + ":" + cellHeight;
         image.setLayoutParams(imageLayoutParams);
-        // The same cellWidth and cellHeight go to both setSize and override. Loading is
+    }
+
+    private void displayCellImage(LiveCont liveCont, ImageObject imageObject, int cellHeight) {
+        // The same cell width and height go to both setSize and override. Loading is
         // click-to-load with placeholder and error drawables, and the click callback passes the
         // clicked view to onImageClick for throttling.
         DisplayOptions imageDisplayOptions = new DisplayOptions()
@@ -106,11 +110,12 @@
                 .setClickToLoad(true)
                 .setPlaceholderResId(R.drawable.Cc)
                 .error(R.drawable.O8)
-                .setSize(cellWidth, cellHeight)
-                .override(cellWidth, cellHeight);
+                .setSize(CELL_WIDTH, cellHeight)
+                .override(CELL_WIDTH, cellHeight);
         ImageLoader.getInstance().displayUrlWithOptions(imageObject.getUrl(), image, imageDisplayOptions);
+    }
 
-        String contentDesc = imageObject.getDesc();
+    private void bindImageDesc(String contentDesc) {
         // Null, empty and whitespace-only captions hide the text view, which also clears a caption
         // left over from a recycled row.
         if (TextUtils.isEmpty(contentDesc) || TextUtils.isEmpty(contentDesc.trim())) {
@@ -137,6 +142,17 @@
         descText = view.findViewById(R.id.mi);
     }
 
+    // Matching is by URL and runs from the end, so with duplicates the last match wins: URLs
+    // A, B, A and a click on A give index 2. Returns -1 when no image matches.
+    private static int findLastIndexByUrl(ArrayList<ImageObject> imageList, ImageObject target) {
+        for (int i = imageList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(target.getUrl(), imageList.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void markShowed(ImageObject imageObject) {
         imageObject.setHasShowed(true);
     }
